Every case for the daz detail screen publishes two daz, yet the second one is never checked. If favouriting or applying in one detail also changed the other daz, the suite would still pass. The cases for favouriting, applying, a deleted daz and applicants also always open the daz published first, so the newer one is never acted on.

Please cover both gaps: acting on one daz must leave the other's counts at zero, an applicants list must hold only its own applications, and favourite, share and apply must work from the newer daz too. Every existing check should stay.

The favourite, apply, deleted and applicants cases each publish two daz and then forget one of them. In the favourite case the id of "Board games" is kept, while the call that publishes "Museum walk" drops its result. From then on nothing can ask the server about "Museum walk". It makes the feed less trivial, but no assertion depends on it.

That leaves a specific hole. The favourite case polls until favoriteNums for "Board games" is 1 and then, after a second tap, until it is 0. Suppose the app sends the favourite for both daz shown in the feed. "Board games" goes to 1 and "Museum walk" goes to 1 as well, and the present lines pass because only the first number is read. With the new lines, favoriteNums of "Museum walk" is compared with 0 right after the first poll, finds 1, and the case fails.

The apply case has the same shape. It waits for TempChatActivity and then expects applyNums of "Badminton doubles" to be 1, with nothing said about "Cooking class". A stray application on the neighbour goes unnoticed today. I keep the neighbour's id and expect its applyNums to be 0 in the same place, just after the count that must be 1.

The second hole is order. In these four cases the opened daz is the one published first. If the detail or its buttons took their daz from a position in the feed and not from the tapped card, a suite that always picks the same position could agree with the wrong code by accident. So I add mirrored cases that publish in the same order but open the second title. In the mirrored favourite case "Museum walk" must reach 1 while "Board games" stays at 0, which is the reverse of the existing pair.

Sharing deserves the mirror as well, although it writes no count that I can compare. The existing assertion checks that the copied text ends with daz_id and the published id, and that is already strict about which daz is meant. What it needs is a run from the newer daz, so the new share case opens "Film night" and expects that daz's id at the end of the link. A link built from "Climbing gym" would then fail on its id.

The deleted case has a useful counterpart. At present the opened daz, "Ice skating", is deleted on the server after its detail loads, and the tap must raise the deleted message. I add a check that "Book club" received no application on the way. I also add the opposite situation, where the unopened daz is deleted and the opened one is still live. There the tap must lead to the temp chat and leave applyNums at 1. Together the two cases tie the message to the daz on screen and not to any recent deletion by the same creator.

For applicants, the list is expected to hold exactly 2 rows after Dan and Eve apply to "Karaoke". Since nobody applies to "Picnic", a list that gathered every application to the creator would also hold 2 rows and pass. I let a third peer, Fay, apply to "Picnic". A correct list still has 2 rows, while one that ignores which daz was opened has 3 and never satisfies the wait. The comment above that wait speaks of the applications made above, which would now be three, so I reword it to mean those made to this daz.

I consider mirroring the applicants case by opening "Picnic" with its single applicant, and decide against it. Some list adapters count an empty or loading row as an item, and I would have to check how this one behaves before trusting a count of 1. The count of 2 with a third application elsewhere gives the separation I want without relying on that.

Timing needs some care, because a check for zero can pass merely by running too early. In the favourite case I read the neighbour only after the poll on the opened daz succeeds, so the app's request has been handled by then. In the apply cases the read follows the arrival of the temp chat, and in the deleted case it follows the toast, which probably comes from the server's refusal. Polling for 0 would add nothing, since the value starts at 0 and the poll would end at once. A stray request sent much later could still slip past, and I accept that over adding a fixed delay.

I also think about a shared helper for the neighbour check, or one routine that runs each scenario twice with the titles swapped. The neighbour check is a single assertEquals on whichever count the action touches, so a helper would hide more than it saves. A swapped routine would make a failure harder to read, since the name of the failing case would no longer say which daz was opened. Separate cases with plain bodies match how the existing ones read.

The mirrored cases take phone numbers of their own, ending in 361 and up, in the same pattern of creator first and viewer second. Each also builds its own AppHost, as its neighbours do. The only thing I rely on beyond the present usage is that the newer card can be tapped from the feed just like the older one, which is probably so with only two cards there.

The opening comment explains how results are read back, and it now needs to say what the unopened daz is for. I add that it acts as a control, and that counts which must stay at 0 are read once the opened daz has its outcome. Without that, a later reader could take the extra ids for leftovers or turn the zero checks into polls that prove nothing. No existing expectation is weakened: the polls, toasts and counts for the opened daz remain as they are.

@@ -3,6 +3,9 @@
  * daz on the server. startSignedIn then launches the app as another peer, or as the creator in the
  * last test, and openDetail taps a card and waits for its detail. Server-side results are read
  * back with DazJobs.info, polled with until, because the app's requests finish asynchronously.
+ * The daz left unopened is a control: what the app does in one detail must not reach the other.
+ * Its counts must stay at 0, so they are read once, after the opened daz has its outcome; a poll
+ * for 0 would end at once and prove nothing.
  */
 package mobi.ralrino.app.mvi.view
 
@@ -54,14 +57,29 @@
         val host = AppHost()
         val creator = Peer(host, "13900000311", "Cora")
         val id = creator.publishDaz("Board games")
-        creator.publishDaz("Museum walk")
+        val other = creator.publishDaz("Museum walk")
         startSignedIn(host, Peer(host, "13900000312", "Dan"))
         openDetail(host, "Board games")
         host.tap(R.id.iv_collect).waitToast(host.app.getString(R.string.daz_collect_success))
         // Polled because the app's favourite request finishes after the toast.
         host.until { info(creator, id).favoriteNums == 1L }
+        assertEquals(0L, info(creator, other).favoriteNums)
         // A second tap takes the count back from 1 to 0.
         host.tap(R.id.iv_collect).until { info(creator, id).favoriteNums == 0L }
+        assertEquals(0L, info(creator, other).favoriteNums)
+    }
+
+    @Test
+    fun favouriteTheNewerDaz() {
+        val host = AppHost()
+        val creator = Peer(host, "13900000361", "Cora")
+        val other = creator.publishDaz("Board games")
+        val id = creator.publishDaz("Museum walk")
+        startSignedIn(host, Peer(host, "13900000362", "Dan"))
+        openDetail(host, "Museum walk")
+        host.tap(R.id.iv_collect).waitToast(host.app.getString(R.string.daz_collect_success))
+        host.until { info(creator, id).favoriteNums == 1L }
+        assertEquals(0L, info(creator, other).favoriteNums)
     }
 
     @Test
@@ -81,17 +99,46 @@
     }
 
     @Test
+    fun shareTheNewerDaz() {
+        val host = AppHost()
+        val creator = Peer(host, "13900000371", "Cora")
+        creator.publishDaz("Climbing gym")
+        val id = creator.publishDaz("Film night")
+        startSignedIn(host, Peer(host, "13900000372", "Dan"))
+        openDetail(host, "Film night")
+        host.tap(R.id.iv_share).tap(host.app.getString(R.string.copy_link))
+        host.waitToast(host.app.getString(R.string.copy_link_success))
+        val clip = (host.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertTrue(clip.getItemAt(0).text.toString().endsWith("daz_id=$id"))
+    }
+
+    @Test
     fun applyOpensTempChatWithCreator() {
         val host = AppHost()
         val creator = Peer(host, "13900000331", "Cora")
         val id = creator.publishDaz("Badminton doubles")
-        creator.publishDaz("Cooking class")
+        val other = creator.publishDaz("Cooking class")
         startSignedIn(host, Peer(host, "13900000332", "Dan"))
         openDetail(host, "Badminton doubles")
         host.tap(R.id.tv_action)
         host.waitFor(TempChatActivity::class.java)
         // Opening the temp chat counts one application on the server.
         assertEquals(1L, info(creator, id).applyNums)
+        assertEquals(0L, info(creator, other).applyNums)
+    }
+
+    @Test
+    fun applyToTheNewerDaz() {
+        val host = AppHost()
+        val creator = Peer(host, "13900000381", "Cora")
+        val other = creator.publishDaz("Badminton doubles")
+        val id = creator.publishDaz("Cooking class")
+        startSignedIn(host, Peer(host, "13900000382", "Dan"))
+        openDetail(host, "Cooking class")
+        host.tap(R.id.tv_action)
+        host.waitFor(TempChatActivity::class.java)
+        assertEquals(1L, info(creator, id).applyNums)
+        assertEquals(0L, info(creator, other).applyNums)
     }
 
     @Test
@@ -99,13 +146,29 @@
         val host = AppHost()
         val creator = Peer(host, "13900000351", "Cora")
         val id = creator.publishDaz("Ice skating")
-        creator.publishDaz("Book club")
+        val other = creator.publishDaz("Book club")
         startSignedIn(host, Peer(host, "13900000352", "Dan"))
         openDetail(host, "Ice skating")
         // Deleted on the server after the detail has loaded, so the screen still shows the daz
         // when the button is tapped.
         Peer.ok(creator.daz.deleteDaz(Daz.DeleteDazRequest.newBuilder().setDazId(id).build()).error)
         host.tap(R.id.tv_action).waitToast(host.app.getString(R.string.apply_daz_is_deleted))
+        assertEquals(0L, info(creator, other).applyNums)
+    }
+
+    @Test
+    fun applyingStillWorksWhenTheOtherDazIsDeleted() {
+        val host = AppHost()
+        val creator = Peer(host, "13900000391", "Cora")
+        val id = creator.publishDaz("Ice skating")
+        val other = creator.publishDaz("Book club")
+        startSignedIn(host, Peer(host, "13900000392", "Dan"))
+        openDetail(host, "Ice skating")
+        // Only the daz that is not on screen goes away.
+        Peer.ok(creator.daz.deleteDaz(Daz.DeleteDazRequest.newBuilder().setDazId(other).build()).error)
+        host.tap(R.id.tv_action)
+        host.waitFor(TempChatActivity::class.java)
+        assertEquals(1L, info(creator, id).applyNums)
     }
 
     @Test
@@ -113,16 +176,18 @@
         val host = AppHost()
         val me = Peer(host, "13900000341", "Cora")
         val id = me.publishDaz("Karaoke")
-        me.publishDaz("Picnic")
+        val other = me.publishDaz("Picnic")
         // Both applicants apply on the server before the creator signs in, so the list is already
         // filled when it opens.
         apply(Peer(host, "13900000342", "Dan"), id, me.userId, "Count me in")
         apply(Peer(host, "13900000343", "Eve"), id, me.userId, "Me too")
+        // Fay applies to the other daz, so she must not turn up in this list.
+        apply(Peer(host, "13900000344", "Fay"), other, me.userId, "See you there")
         startSignedIn(host, me)
         openDetail(host, "Karaoke")
         host.tap(R.id.tv_apply_list)
         host.waitFor(DazDetailApplyListActivity::class.java)
-        // Waits until the applicants list holds exactly the 2 applications made above.
+        // Waits until the applicants list holds exactly the 2 applications made to this daz.
         host.until { (host.view(R.id.rv) as RecyclerView).adapter!!.itemCount == 2 }
     }
 }
